When the presenter sends a fresh account list to the cash-in form, the selected source account is not refreshed. The shown balance and details stay old, and a transfer can go out with the previous call's account data. If the new list is empty, the old account can still be sent. The selection should always match the latest list.

Today `selectfromAccountLint`, `selectedFromAccountNumber` and the name, type, balance and currency labels change only inside the spinner's `onItemSelected`. `setTransferInfo` rebuilds `fromAccountList` and `fromAccountMap` and then calls `fromAccountSpinner.setSelection` with the kept index or 0. It relies on that call to fire the listener. Spinners normally report a selection only when the position actually changes. When the kept index is the same position as before, the callback probably never runs. `selectfromAccountLint` then still points at the entity from the earlier map, and the labels keep the earlier values. The transfer click reads `selectfromAccountLint`, so its `accountId`, currency and the whole `fromAccount` object come from stale data. When the new list is empty, neither branch runs and the old entity stays selected, so the click guard `selectfromAccountLint == null` never stops the transfer.

I move the bookkeeping out of the listener into one private method that takes a position. It sets the number, the index and the entity from the current list and map, and updates the four labels. The listener calls it as before, still only when the row view is non-null. `setTransferInfo` calls it directly right after each `setSelection`, so the state no longer depends on whether the spinner fires. Reusing one method keeps the listener and the refresh from drifting apart, which copying the lookup into `setTransferInfo` would risk. When the list is empty, the number and entity are cleared and the index goes back to -1.

Example: the first call has account A with balance 100, the user is at position 0, and a second call delivers A with balance 80. Today the spinner probably stays silent, so the label shows 100 and the request carries the old entity. With the new code, position 0 is applied from the new map, so the label shows 80 and the request uses the new entity. Example: the second call delivers an empty list. Today A is still sent on click. With the new code `selectfromAccountLint` is null, so the click returns early.

When the listener does fire afterwards, it applies the same position again, which is harmless. Resetting the index to -1 on an empty list means a later non-empty list starts at 0. A test should call `setTransferInfo` twice with the same account numbers but different balances and check which entity is used on click. It should also cover an empty second list.

@@ -617,22 +617,7 @@
                         binding.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
                         binding.tvSpinnerValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
 
-                        selectedFromAccountNumber = fromAccountList.get(position).spinnerCode;
-                        selectedFromAccountIndex = position;
-
-                        Entity.FromAccount selectedAccountFrom = fromAccountMap.get(selectedFromAccountNumber);
-                        // Looks up the same entity as selectedAccountFrom. This field is the one
-                        // the transfer click reads.
-                        selectfromAccountLint = fromAccountMap.get(selectedFromAccountNumber);
-
-                        // Null only if the spinner code is missing from the map; in that case the
-                        // account details are left unchanged.
-                        if (selectedAccountFrom != null) {
-                            mBinding.tvName.setText(selectedAccountFrom.accountName);
-                            mBinding.tvType.setText(selectedAccountFrom.accountType);
-                            mBinding.tvBalance.setText(selectedAccountFrom.accountBalance);
-                            mBinding.tvCurrency.setText(selectedAccountFrom.accountCurrency);
-                        }
+                        applySelectedFromAccount(position);
                     }
 
                 }
@@ -649,13 +634,35 @@
         // Keeps the earlier position when it is still in range; otherwise selects the first
         // account. Example: previous index 2 with a new list of 2 accounts selects 0. An empty
         // list selects nothing.
+        // The selection is also applied directly, because the spinner may not report a position
+        // that did not change. An empty list clears the selected account.
         if (fromAccountList.size() > 0 && selectedFromAccountIndex >= 0 && selectedFromAccountIndex < fromAccountList.size()) {
             fromAccountSpinner.setSelection(selectedFromAccountIndex);
+            applySelectedFromAccount(selectedFromAccountIndex);
         } else if (fromAccountList.size() > 0) {
             fromAccountSpinner.setSelection(0);
-        }
-
-
+            applySelectedFromAccount(0);
+        } else {
+            selectedFromAccountNumber = null;
+            selectedFromAccountIndex = -1;
+            selectfromAccountLint = null;
+        }
+    }
+
+    private void applySelectedFromAccount(int position) {
+        selectedFromAccountNumber = fromAccountList.get(position).spinnerCode;
+        selectedFromAccountIndex = position;
+        // This field is the one the transfer click reads. It always comes from the current map.
+        selectfromAccountLint = fromAccountMap.get(selectedFromAccountNumber);
+
+        // Null only if the spinner code is missing from the map; in that case the account details
+        // are left unchanged.
+        if (selectfromAccountLint != null) {
+            mBinding.tvName.setText(selectfromAccountLint.accountName);
+            mBinding.tvType.setText(selectfromAccountLint.accountType);
+            mBinding.tvBalance.setText(selectfromAccountLint.accountBalance);
+            mBinding.tvCurrency.setText(selectfromAccountLint.accountCurrency);
+        }
     }
 
     public void setCurrentViewPagerPosition(LhsItemInfo.LhsItemEnum currentItemPosition) {
